Numbers in exponent notation are handled wrongly by the text helpers in RegexUtils. Double switches to that notation from ten million upwards, and BigDecimal uses it for a zero with many decimals. Today getValue turns "1.5E10" into "1.5E1", which is a different number. format leaves such amounts without thousands groups, and isAllZero says that "0E-8" is not zero. All three should treat these texts as the numbers they stand for, and getValue and format should return them written out in full. Results for ordinary decimal texts and for texts that are not numbers must stay as they are.

The three helpers work on the characters of a number and assume that it is written as plain digits with an optional decimal point. That assumption fails for text that comes from Double or BigDecimal. Double.toString uses an exponent from 10^7 upwards and below 10^-3, and BigDecimal.toString does so for small values such as a zero with scale 8. Callers do pass String.valueOf results into getValue, and others feed its result to Double.parseDouble, so a wrong text can become a wrong number without any exception.

getValue is the worst case, because it damages the value. It sees a "." in "1.5E10" and strips trailing zeros, but the last zero belongs to the exponent, so the result is "1.5E1", which parses as 15. "1.2345678E7" has no trailing zero and comes back unchanged, so the user sees the raw exponent. In format, the same "1.2345678E7" is split at the dot into the integer part "1" and the decimals ".2345678E7". There is nothing to group, and the text comes out as it went in.

isAllZero fails differently. ALL_ZERO allows a sign, zeros and an optional fraction of zeros, so the "E-8" in "0E-8" makes the match fail and the helper returns false. MathUtil calls isAllZero on a divisor, probably to avoid dividing by zero, so a zero with a long scale could slip past that check. Extending ALL_ZERO with an optional exponent would fix this helper alone and leave the other two wrong, so I prefer one conversion step that all three share.

That step is a private function, toPlainNotation. It recognises exponent notation with a new regex, EXPONENT, and only then goes through BigDecimal and toPlainString. I considered parsing every input as BigDecimal and stripping zeros there, but that would alter texts which are fine today. Leading zeros or a leading plus would disappear, and text that is not a number would need its own fallback. With the regex as a gate, "12.50" and a dash placeholder never reach BigDecimal, and they get the same treatment as before.

With the conversion in place, getValue("1.5E10") gives "15000000000". The expanded text contains no dot, so its zeros are not stripped. "1.0E-5" expands to "0.000010", which does contain a dot, and the existing trimming makes it "0.00001". format("1.2345678E7") gives "12,345,678", and the negative form gives "-12,345,678", because the sign is now read from the expanded text. "0E-8" expands to "0.00000000", so isAllZero returns true, while "1E-8" expands to "0.00000001" and is still not zero.

Two limits need care. toPlainString writes out every digit, so a text with an enormous exponent could produce a gigantic string. EXPONENT therefore accepts at most three exponent digits, which covers the whole range of Double, and anything longer passes through unconverted. Whitespace is the other limit: getValue and isAllZero trim before converting, but format does not trim today and I leave that alone, so a padded exponent text stays unconverted there. A leading plus on an exponent number is dropped by BigDecimal, which I accept because the value is the same.

A test should pin the cases above for all three helpers, including a negative amount and a zero with a negative exponent. It should also pin that plain inputs keep their results: "12.50" still gives "12.5" from getValue, and "1234567.800" still gives "1,234,567.800" from format with its trailing zeros kept. One case with a four-digit exponent is worth adding, to show that it comes back from format as given. The signatures stay as they are, so callers need no change. getStr is documented as behaving like getValue, so it probably picks up the new results through it, which is what its callers should want.

@@ -14,28 +14,43 @@
     private val ALL_ZERO = Regex("^[+-]?0*(\\.0*)?$")
     private val THOUSANDS = Regex("(\\d)(?=(\\d{3})+$)")
 
-    /** A number text without trailing decimal zeros: "12.50" -> "12.5", "12.0" -> "12"; null or blank -> "0". */
+    // At most three exponent digits: enough for any Double, and the written-out number stays short.
+    private val EXPONENT = Regex("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}$")
+
+    /**
+     * A number text without trailing decimal zeros: "12.50" -> "12.5", "12.0" -> "12"; null or blank -> "0".
+     * Exponent notation is written out: "1.5E10" -> "15000000000".
+     */
     @JvmStatic
     fun getValue(value: String?): String {
         val s = value?.trim()
         if (s.isNullOrEmpty()) return "0"
-        return if (s.contains(".")) s.replace(TRAILING_ZEROS, "").replace(TRAILING_DOT, "") else s
+        val plain = toPlainNotation(s)
+        if (!plain.contains(".")) return plain
+        return plain.replace(TRAILING_ZEROS, "").replace(TRAILING_DOT, "")
     }
 
     /** Like getValue, but null or blank stays "". */
     @JvmStatic
     fun getStr(value: String?): String = if (value.isNullOrBlank()) "" else getValue(value)
 
-    /** True for a zero written in any form ("0", "0.00", "", ...). */
+    /** True for a zero written in any form ("0", "0.00", "0E-8", "", ...). */
     @JvmStatic
-    fun isAllZero(value: String?): Boolean = value == null || ALL_ZERO.matches(value.trim())
+    fun isAllZero(value: String?): Boolean {
+        if (value == null) return true
+        return ALL_ZERO.matches(toPlainNotation(value.trim()))
+    }
 
-    /** Groups the integer part in thousands and keeps the decimals: "1234567.800" -> "1,234,567.800". */
+    /**
+     * Groups the integer part in thousands and keeps the decimals: "1234567.800" -> "1,234,567.800".
+     * Exponent notation is written out first: "1.2345678E7" -> "12,345,678".
+     */
     @JvmStatic
     fun format(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        val sign = if (value.startsWith("-")) "-" else ""
-        val body = value.removePrefix("-")
+        val plain = toPlainNotation(value)
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val body = plain.removePrefix("-")
         val dot = body.indexOf('.')
         val intPart = if (dot < 0) body else body.substring(0, dot)
         val decimals = if (dot < 0) "" else body.substring(dot)
@@ -51,6 +66,15 @@
         return pattern.format(amount)
     }
 
+    /**
+     * Writes a number in exponent notation out in full: "1.5E10" -> "15000000000", "0E-8" -> "0.00000000".
+     * Any other text, plain numbers included, is returned as given.
+     */
+    private fun toPlainNotation(value: String): String {
+        if (!EXPONENT.matches(value)) return value
+        return value.toBigDecimal().toPlainString()
+    }
+
     /** True when called again within 500 ms of the previous call. */
     @JvmStatic
     fun isFastClick(): Boolean {
